Every one of the 44 numbered label methods carries its own copy of the text it prints. Changing the label means making the same change 44 times, and a single missed or mistyped copy would leave one method printing something different while still compiling cleanly. The comments promise that the number a caller picks makes no difference, but nothing enforces that. We want the label text to be maintained in a single place that all 44 methods follow. Method names, parameters and printed output must stay exactly as today, and the comments should describe the new situation truthfully.

The class is a row of static methods, printLabel01 through printLabel44, and each body is one statement: a call to System.out.println with the string Ifofom24656 written out in full. The methods differ only in the number in their names. The class has no fields, and the opening comment says so, which means the printed text exists nowhere except inside those 44 bodies.

The cause of the trouble is that one fact is stored 44 times. The comment above printLabel36 admits it outright: changing the printed text requires touching every method, because the literal is repeated in each body rather than stored once. When a comment has to warn about a chore like that, I would rather remove the chore than keep the warning.

What makes this worse than tedious is that a mistake is silent. The literal is a plain string, so a dropped digit or a swapped letter in one copy is still valid Java. Meanwhile the comment above printLabel44 states that it behaves like printLabel01 and that the number a caller chooses makes no difference to the output. Today that statement holds only because 44 separate strings happen to agree, and any partial change to the text would break it without a complaint from the language.

My approach is a private static final String named LABEL_TEXT at the top of the class, holding the present text character for character, with every one of the 44 bodies printing that constant. After that the promise about the numbers follows from the structure. The methods cannot disagree about the text, because none of them has a text of its own.

The obvious alternative is to cut the methods down to one, since they all do the same thing. I rule that out because they are public and static, and other parts of the program probably call them by their numbered names. Removing or renaming any of them would break such callers for the sake of tidiness. The duplication that hurts is the text, not the names, so I leave all 44 signatures as they stand, including the odd parameter name string.

Another option is to keep the literal in printLabel01 and have the other 43 methods call it. That also stores the text once, but it makes one numbered method secretly special, and anyone who later wants printLabel01 to differ would change all the others by accident. A private helper that does the printing has less of that problem, yet it would only wrap a single println call. A named constant says what is shared, which is the text, and leaves each body as direct and readable as it is now.

I also consider taking the text from the array each method receives, and I reject it. The opening comment says that the methods never look at the argument and that callers may pass null or an empty array. Reading the text from there would change what existing calls print and could make a null argument fail. The array therefore stays ignored, and the comment above printLabel10 about null causing no NullPointerException remains accurate.

To check this with values, take printLabel07(null). Under the present body it prints Ifofom24656 followed by the line separator. With the constant in place, println receives LABEL_TEXT, whose value is that same string, so the result is again Ifofom24656 and a line separator. Calling printLabel44 with an array of two strings gives the same line in both cases, because neither version touches the argument.

The difference shows when the text changes. Suppose it has to become Ifofom24657 and someone updates only the first place where it appears. At present that place is the body of printLabel01, so printLabel01 prints the new text while printLabel02 and the rest still print Ifofom24656. With the constant, the first place is also the only place, and both printLabel01 and printLabel44 print Ifofom24657.

Introducing a field sounds as if it might disturb the claim that no call affects another, so I look at that closely. The field is final and its value is an immutable String, so no method can assign it and there is nothing for one call to leave behind for the next. Calling the methods repeatedly or in any order still gives the same lines. An instance made through the implicit constructor still has no state, because the field is static.

I keep the constant private on purpose. Nothing here suggests that other classes need the text, and a public constant would become one more name to preserve. It would also be copied as a constant value into any class that refers to it, which could let an old text linger elsewhere after a change. Keeping it private means the single definition really does govern everything that these methods print.

Several comments become false and have to move along with the code. The opening comment says that the class holds no fields, which should now say that the only field is a constant. The class description says that it contains only static methods, which needs to mention the shared text. The comment on printLabel01 speaks of the literal being passed to println, and the one on printLabel36 describes the very chore that goes away. The remarks about output order above printLabel17 and about the last method still hold, so I leave them alone.

The main risk is an oversight: if one body keeps its own literal, everything still prints correctly today and the flaw only appears at the next text change. So all 44 bodies have to move together, and afterwards the string should occur exactly once in the class, in the declaration of LABEL_TEXT. That is easy to confirm with a plain search, and I would do it before calling the work finished.

A test should pin down the behaviour that callers rely on. It can redirect System.out to a buffer, call each method from printLabel01 to printLabel44 with null and with an empty array, and check that every call writes exactly Ifofom24656 plus the platform line separator. Each body still reads System.out at the time of the call, so the redirection works as it would today. Building the method names from the numbers 1 to 44 would also make the test fail if any public name went missing.

@@ -1,165 +1,171 @@
 /*
  * Groups static methods that each print a single fixed line of text to standard output and return
- * nothing. The class holds no fields, so no call affects another, and the methods may be invoked
+ * nothing. The only field is a constant, so no call affects another, and the methods may be invoked
  * in any order or repeatedly with the same result. Each method takes a string array like a program
  * entry point yet never looks at it, so callers may pass null or an empty array.
  */
 package cn.talrolor.make.printing;
 
 /**
- * Contains only static methods; an instance made through the implicit constructor has no state and
- * no behavior of its own.
+ * Contains static methods and the text they share; an instance made through the implicit
+ * constructor has no state and no behavior of its own.
  */
 public class LabelPrinterOne {
     /**
-     * Calls System.out.println with the literal, which appends the line separator. printLabel02
+     * Line printed by every method below. Kept in one place so that a new text is entered once and
+     * cannot differ between methods.
+     */
+    private static final String LABEL_TEXT = "Ifofom24656";
+
+    /**
+     * Passes LABEL_TEXT to System.out.println, which appends the line separator. printLabel02
      * through printLabel44 repeat this body without variation.
      */
     public static void printLabel01 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel02 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel03 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel04 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel05 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel06 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel07 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel08 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel09 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * The argument is not dereferenced, so a null array causes no NullPointerException here.
      */
     public static void printLabel10 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel14 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Output order between these methods is exactly the order in which callers invoke them, since
      * each call writes one complete line and keeps no buffer of its own.
      */
     public static void printLabel17 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel21 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel22 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel23 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel24 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel25 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel26 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel27 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel28 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel29 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel30 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel31 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel32 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel33 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel34 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel35 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * Changing the printed text requires editing every one of the 44 methods, as the literal is
-     * repeated in each body rather than stored once.
+     * Changing the printed text means editing LABEL_TEXT alone, as all of the 44 methods read it
+     * from there and none repeats the literal in its body.
      */
     public static void printLabel36 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel37 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel38 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel39 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel40 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel41 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel42 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel43 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
     /**
      * Last method, printLabel44. It behaves like printLabel01, so the number a caller chooses
      * makes no difference to the output.
      */
     public static void printLabel44 (String[] string) {
-        System.out.println("Ifofom24656");
+        System.out.println(LABEL_TEXT);
     }
 }
